The anti-audit test only covers one path through the confirm dialog: it taps 反审 on 吴强's submitted loan and presses the confirm button right away. Nothing checks what happens when the user backs out of that dialog instead. A regression that anti-audits on dismissal, or that leaves the row unusable afterwards, would pass unnoticed. We want a case showing that a cancelled confirmation leaves both the row and the stored loan untouched, and that a later tap still asks again and can still be confirmed. Tapping a row's 反审 button to get its dialog should read the same way in every test.

Today `antiAuditsASubmittedLoanUnlessItsCallCheckForbids` reaches the confirm dialog by clicking `R.id.mortgage_item_inputdata` on row 0 and taking `ShadowDialog.getLatestDialog()`. It presses `com.zy.basesource.R.id.dialog_common_right`, then waits until row 0 reads 未提交, and then checks that the stored `loanCheckStatus` of customer "4" is 0. So the only tested outcome of that dialog is the confirmed one. The dialog exists to give the user a chance to say no. Nothing checks that saying no really does nothing.

The gap matters because the anti-audit is destructive from the user's side. It takes a submitted loan back to 未提交. If the screen ever wired its request to a dismiss or cancel listener, or reloaded the list in a way that dropped the 反审 button, every current test would still pass. The confirm test never looks at the dismissed path, and the forbidden case never gets a dialog at all.

I want a third anti-audit case that works only on the stored loans, like `entersAndSubmitsALoanNotEnteredYet`, so it does not depend on the extra rows the other tests add. It opens the list and waits for at least four rows. It checks that row 0 reads 已提交, and it reads the stored `loanCheckStatus` of customer "4" before touching anything. Then it opens the dialog and backs out of it with `Dialog.cancel()`. That is what the back key and a tap outside lead to, and it needs no knowledge of the common dialog's other button id. After `settle()` the dialog must no longer be showing. Row 0 must still read 已提交 with its button still labelled 反审, and the stored status must equal the value read before.

I compare against the value read at the start rather than a literal. The confirm test only shows that the status drops to 0. The stored starting value is not fixed anywhere in these lines, and pinning it would tie the new case to fixture data it does not care about. The meaningful claim is "unchanged", so that is what the assertion says.

The second half of the new case taps 反审 again and expects a showing dialog. Pressing its confirm button should then give the same result the existing test checks: row 0 reloads to 未提交 and the stored status becomes 0. This shows that cancelling does not leave the row or the dialog unusable. I do not claim the second dialog is a new instance. `getLatestDialog()` returns whichever dialog was shown last, and `isShowing()` is true either way, so the assertion holds whether the screen builds a new dialog or reuses its old one.

Three places would now tap a row's 反审 button and pick up the latest dialog, so I pull that into a small static helper next to `row` and `cell`. It takes the list and a position, clicks the button through `row()` so the scroll-before-lookup behaviour is kept, and returns the latest dialog. The existing confirm path in the second test uses it too, so both anti-audit tests reach the dialog the same way. The forbidden tap on row 1 keeps its direct click. It is expected to open no dialog, and calling the helper there would hand back a stale or null dialog. The helper's comment says it is only for rows whose anti-audit is allowed.

While moving the existing test onto the helper, I add `assertTrue(confirm.isShowing())` before the confirm button is pressed. Until now, a missing dialog would surface only as a null pointer on `findViewById`. With the check, it fails with a plain assertion at the right line. This is a sharpening only. The confirm click, the wait for 未提交 and the final store check are all kept as they are.

Take an example under the present lines. A tap on row 0's 反审 followed by a back press is never exercised, so whatever the app does in that case, the suite reports nothing. Under the new lines, the same sequence must leave row 0 reading 已提交 and 反审, and the stored status equal to its earlier value. Only the later tap plus `dialog_common_right` may turn row 0 into 未提交 with the store at 0. If cancelling sent the request, the "unchanged" assertion would fail. If it broke the row, the second dialog check or the final wait would fail.

The new assertions need `assertTrue` and `assertFalse`, so both come in as static imports from `org.junit.Assert`, beside the existing `assertEquals`. `Dialog` and `ShadowDialog` are already imported. The header comment at the top of the file describes what the tests cover, so it gains one sentence about the cancelled confirmation, and the helper gets its own short comment like the others.

One edge case to watch is timing. If the screen reloaded its list after a dismissal, the check right after `settle()` could in principle race it. I run `settle()` before reading row 0 so any pending work has finished. The expected text after a correct cancel is still 已提交, so a reload that rightly changes nothing does not make the case flaky. The other two tests keep their behaviour: the paging test is untouched, and the data-entry test still relaunches the list and waits for row 2 to read 已提交.

@@ -4,13 +4,16 @@
  * and reaches the list from the main screen's business grid. Each test first edits the fake
  * server's store, then waits on rows and reads cells through row() and cell(). Those helpers
  * scroll first, so rows beyond the screen can be read. The data-entry test walks all four input
- * steps and then relaunches the list to check the new status.
+ * steps and then relaunches the list to check the new status. The anti-audit confirm dialog is also
+ * backed out of once, to check that nothing changes until it is confirmed.
  */
 package com.alvelor.platform.jobs;
 
 import static com.alvelor.platform.jobs.J51InstallmentInfoTest.content;
 import static com.alvelor.platform.jobs.J51InstallmentInfoTest.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +60,15 @@
      */
     static String cell(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the 反审 button of the row at position, through row(), and returns the confirm dialog it
+     * opens. Only for rows whose anti-audit is allowed: a forbidden one toasts and opens no dialog.
+     */
+    static Dialog antiAudit(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.mortgage_item_inputdata).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -130,8 +142,8 @@
         row(list, 1).findViewById(R.id.mortgage_item_inputdata).performClick();
         assertEquals("订单状态不允许反审", ShadowToast.getTextOfLatestToast());
 
-        row(list, 0).findViewById(R.id.mortgage_item_inputdata).performClick(); // 吴强: 反审
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = antiAudit(list, 0); // 吴强: 反审
+        assertTrue(confirm.isShowing());
         // dialog_common_right is the confirm button of the base library's common dialog. After it,
         // the list reloads and the stored loanCheckStatus drops to 0.
         confirm.findViewById(com.zy.basesource.R.id.dialog_common_right).performClick();
@@ -184,4 +196,30 @@
         // A new list screen queries the server again, so row 2 now shows the submitted status.
         waitUntil("林芳's loan submitted", () -> rows(again) >= 4 && "已提交".equals(cell(again, 2, R.id.item_mortgageapply_statu)));
     }
+
+    @Test
+    public void keepsASubmittedLoanWhenTheAntiAuditIsCancelled() throws Exception {
+        // Uses only the stored loans. Row 0 is 吴强's submitted loan, the one that offers 反审.
+        RecyclerView list = open();
+        waitUntil("the list", () -> rows(list) >= 4);
+        assertEquals("已提交", cell(list, 0, R.id.item_mortgageapply_statu));
+        int before = server.store().find("loanInfos", "customerId", "4").get("loanCheckStatus").getAsInt();
+
+        Dialog confirm = antiAudit(list, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, must leave the row and the store alone.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已提交", cell(list, 0, R.id.item_mortgageapply_statu));
+        assertEquals("反审", cell(list, 0, R.id.mortgage_item_inputdata));
+        assertEquals(before, server.store().find("loanInfos", "customerId", "4").get("loanCheckStatus").getAsInt());
+
+        // A later tap asks again, and confirming that dialog anti-audits as usual.
+        Dialog second = antiAudit(list, 0);
+        assertTrue(second.isShowing());
+        second.findViewById(com.zy.basesource.R.id.dialog_common_right).performClick();
+        waitUntil("the reloaded row", () -> "未提交".equals(cell(list, 0, R.id.item_mortgageapply_statu)));
+        assertEquals(0, server.store().find("loanInfos", "customerId", "4").get("loanCheckStatus").getAsInt());
+    }
 }
